ServiceIdInfo.toValues writes every text column whether or not the account ever received that detail. An account carrying only an id, a name and an icon id therefore yields explicit nulls for description, owner, phone number and the rest, and using those values in an update blanks what the row already holds. An account with no icon cannot be converted at all: it throws. Text and icon details the account never received should be left out, while a detail deliberately set to null must still clear its column. Column names and the two flags stay as they are.

The job of toValues is to turn an account into column values, and today it does so unconditionally. Each text field goes straight into ContentValues with put, null or not, and the icon columns come from calling getImgid and getImgurl on icondata with no regard for whether there is an icon.

ContentValues makes a real distinction between a key that is present with a null value and a key that is absent. In an update, the first sets the column to NULL and the second leaves the column alone. Because toValues never leaves a key out, a field nobody filled in looks exactly like a field somebody emptied. That is the cause of the problem: a null in the bean has two meanings and the method picks the destructive one every time.

Take an account on which setSid("s1"), setSname("News") and setImgid("7") are called and nothing else. Under the present lines toValues produces all fourteen keys. sid, sname and imgid carry their values, isfollow and delflag carry 0, and the other nine, among them imgurl, sdesc, owner and phonenum, are present with null. An update with those values gives the row a new name and wipes nine columns. Under the new lines the same account gives five keys: sid, sname, imgid, isfollow and delflag.

Drop the setImgid call from that example and the present code does not get that far. icondata is still null, so icondata.getImgid() throws NullPointerException. Not having an icon is the same situation as not having a description, so I want both to follow one rule instead of treating the icon as a separate failure. The new lines give four keys for this account, with neither imgid nor imgurl among them.

The shortest remedy is to skip every null. I reject it because it swaps one fault for another: a caller that does setSdesc(null) to empty a description gets a null in the values today, and that would silently stop working. The old text would stay in the row with nothing to show why. So the class has to know whether a null was handed to it or was simply always there.

The setters are the natural place to learn that. Each text setter records its column in a small set, givenColumns, and toValues writes a column when the field is non-null or the column is in that set. The non-null half matters by itself: a JSON library may well fill the fields directly without going through the setters, and a value that arrives that way must still be written. What such a library cannot convey is an explicit null, which looks the same as a missing field. I accept that as not given, since keeping stored data is the safer reading of an ambiguous null.

The icon needs a little care because one object feeds two columns. setIcondata replaces the whole holder, so it records both imgid and imgurl. An IconData that has an id and a null url therefore still writes a null url after setIcondata, as it does now. Passing null to setIcondata states that the account has no icon, so both columns are written as null where toValues currently throws. setImgid and setImgurl speak only for their own column, so each records just that one.

The user name has two setters, setSusername and setSuername, which fill the same field, and its column is spelled suername. Both must record that same column, otherwise clearing the name would work through one spelling and not the other. The column spelling stays exactly as it is, because saved data probably depends on it.

Once a column name is used both where a value is set and where it is written, a typing slip in one of them would lose a clear without any error. For that reason I want the text and icon column names as private constants, with the susername one carrying a comment about its spelling. isfollow and delflag appear only in toValues, so their literals can stay.

I leave those two flags written every time. They are plain ints, so an untouched flag is 0 and cannot be told from a chosen 0 by its value. Leaving them out when untouched would also reach inserts: a new row that gets 0 today would get whatever default the table has, possibly NULL, and a query comparing against 0 would then miss it. The cost is that a partial update still resets both flags, so a caller making one has to set them properly. The method comment should say so.

Inserts are otherwise safe for the text columns. A column left out of an insert takes its table default, which is NULL unless the table declares something else, so the stored row is normally what it is today. An insert that replaces a conflicting row still rewrites the whole row, and this does not protect against that. Whether any caller looks for a key with containsKey on the returned values still has to be checked, since absent keys are the visible difference there.

The new set is bookkeeping and not part of the account, so I make it transient to keep it out of serializers that honour the modifier. It is created in a field initializer, so it exists before any setter can run. An entry never has to be taken out again: if a field is set to null and later to "x", the value is written because it is non-null, and if it goes back to null, null is written because the column was given.

Some comments become false and have to move with the behaviour. The class comment describes toValues as flattening all the scalar fields, and the one on icondata says both toValues and toString need it set. After this only toString does, and I leave that requirement in place because the matter here is what gets stored, not what gets printed.

A test should pin the five-key example by exact key set, the account without an icon giving no icon keys, and setSdesc(null) giving a present sdesc key with a null value. It should also cover setIcondata(null) giving both icon keys as null, setImgid alone leaving imgurl out, and a null through either user name setter giving a null suername. A fully filled account should still give all fourteen keys with their values, which guards against a mistyped column.

@@ -1,24 +1,49 @@
 /*
  * Describes a service account: id, names, icon data, description, contact details, follow and
- * delete flags, last message and a menu list. toValues flattens the scalar fields and the icon's
- * imgid and imgurl into ContentValues. lastMsgTime, lastMsg and menu are kept only in memory.
+ * delete flags, last message and a menu list. toValues flattens the flags, and those text fields
+ * and icon details (imgid and imgurl) that the account was given, into ContentValues.
+ * lastMsgTime, lastMsg and menu are kept only in memory.
  * icondata is shared by the two icon setters, toValues and toString.
  */
 package com.zj.mobile.bingo.bean;
 
 import android.content.ContentValues;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceIdInfo {
+
+	private static final String COL_SID = "sid";
+	private static final String COL_SNAME = "sname";
+	/** Spelled without the second "s", as the column is. */
+	private static final String COL_SUSERNAME = "suername";
+	private static final String COL_IMGID = "imgid";
+	private static final String COL_IMGURL = "imgurl";
+	private static final String COL_SCHAR = "schar";
+	private static final String COL_SDESC = "sdesc";
+	private static final String COL_OWNER = "owner";
+	private static final String COL_TRADER = "trader";
+	private static final String COL_PHONENUM = "phonenum";
+	private static final String COL_CSPEOPLE = "cspeople";
+	private static final String COL_SCOPE = "scope";
+
+	/**
+	 * Columns whose value was handed over through a setter, null included. It lets toValues tell a
+	 * detail that was cleared on purpose from one that the account never received. Not part of the
+	 * account's own data, hence transient.
+	 */
+	private final transient Set<String> givenColumns = new HashSet<String>();
 
 	private String sid;
 	private String sname;
 	private String susername;
 	
 	/**
-	 * Starts null. toValues and toString dereference it, so it must be set through setIcondata,
-	 * setImgid or setImgurl before either is called, or they throw NullPointerException.
+	 * Starts null, which toValues takes as an account without an icon. toString dereferences it,
+	 * so it must be set through setIcondata, setImgid or setImgurl before toString is called, or
+	 * that throws NullPointerException.
 	 */
 	private IconData icondata;
 	
@@ -43,30 +68,39 @@
 	}
 	public void setSid(String sid) {
 		this.sid = sid;
+		givenColumns.add(COL_SID);
 	}
 	public String getSname() {
 		return sname;
 	}
 	public void setSname(String sname) {
 		this.sname = sname;
+		givenColumns.add(COL_SNAME);
 	}
 	public IconData getIcondata() {
 		return icondata;
 	}
+	/**
+	 * Replaces the whole icon, so it speaks for both icon columns. Null clears them.
+	 */
 	public void setIcondata(IconData icondata) {
 		this.icondata = icondata;
+		givenColumns.add(COL_IMGID);
+		givenColumns.add(COL_IMGURL);
 	}
 	public String getSchar() {
 		return schar;
 	}
 	public void setSchar(String schar) {
 		this.schar = schar;
+		givenColumns.add(COL_SCHAR);
 	}
 	public String getSdesc() {
 		return sdesc;
 	}
 	public void setSdesc(String sdesc) {
 		this.sdesc = sdesc;
+		givenColumns.add(COL_SDESC);
 	}
 	
 	public String getOwner() {
@@ -74,30 +108,35 @@
 	}
 	public void setOwner(String owner) {
 		this.owner = owner;
+		givenColumns.add(COL_OWNER);
 	}
 	public String getTrader() {
 		return trader;
 	}
 	public void setTrader(String trader) {
 		this.trader = trader;
+		givenColumns.add(COL_TRADER);
 	}
 	public String getPhonenum() {
 		return phonenum;
 	}
 	public void setPhonenum(String phonenum) {
 		this.phonenum = phonenum;
+		givenColumns.add(COL_PHONENUM);
 	}
 	public String getCspeople() {
 		return cspeople;
 	}
 	public void setCspeople(String cspeople) {
 		this.cspeople = cspeople;
+		givenColumns.add(COL_CSPEOPLE);
 	}
 	public String getScope() {
 		return scope;
 	}
 	public void setScope(String scope) {
 		this.scope = scope;
+		givenColumns.add(COL_SCOPE);
 	}
 	public int getIsfollow() {
 		return isfollow;
@@ -135,6 +174,7 @@
 
 	public void setSusername(String susername) {
 		this.susername = susername;
+		givenColumns.add(COL_SUSERNAME);
 	}
 
 	/**
@@ -143,6 +183,7 @@
 	 */
 	public void setSuername(String susername) {
 		this.susername = susername;
+		givenColumns.add(COL_SUSERNAME);
 	}
 
     public List<Menus> getMenu() {
@@ -162,6 +203,7 @@
             icondata = new IconData();
         }
         icondata.setImgid(s);
+        givenColumns.add(COL_IMGID);
     }
 
     public void setImgurl(String s) {
@@ -169,26 +211,40 @@
             icondata = new IconData();
         }
         icondata.setImgurl(s);
+        givenColumns.add(COL_IMGURL);
     }
 
     /**
+     * Writes a non-null value always, since a field may be filled without its setter, and a null
+     * only when a setter was given it.
+     */
+    private void putIfGiven(ContentValues values, String column, String value) {
+		if (value != null || givenColumns.contains(column)) {
+			values.put(column, value);
+		}
+	}
+
+    /**
+     * Text and icon details that the account never received are left out, so that an update keeps
+     * what the row holds. A detail set to null through its setter is written as null and clears
+     * the column. isfollow and delflag are always written, 0 when never set.
      * The susername value is stored under the key "suername", spelled as it stands. lastMsgTime,
      * lastMsg and menu are not written.
      */
     public ContentValues toValues(){
 		ContentValues values = new ContentValues();
-		values.put("sid", sid);
-		values.put("sname", sname);
-		values.put("suername", susername);
-		values.put("imgid", icondata.getImgid());
-		values.put("imgurl", icondata.getImgurl());
-		values.put("schar", schar);
-		values.put("sdesc", sdesc);
-		values.put("owner", owner);
-		values.put("trader", trader);
-		values.put("phonenum", phonenum);
-		values.put("cspeople", cspeople);
-		values.put("scope", scope);
+		putIfGiven(values, COL_SID, sid);
+		putIfGiven(values, COL_SNAME, sname);
+		putIfGiven(values, COL_SUSERNAME, susername);
+		putIfGiven(values, COL_IMGID, icondata == null ? null : icondata.getImgid());
+		putIfGiven(values, COL_IMGURL, icondata == null ? null : icondata.getImgurl());
+		putIfGiven(values, COL_SCHAR, schar);
+		putIfGiven(values, COL_SDESC, sdesc);
+		putIfGiven(values, COL_OWNER, owner);
+		putIfGiven(values, COL_TRADER, trader);
+		putIfGiven(values, COL_PHONENUM, phonenum);
+		putIfGiven(values, COL_CSPEOPLE, cspeople);
+		putIfGiven(values, COL_SCOPE, scope);
 		values.put("isfollow", isfollow);
 		values.put("delflag", delflag);
 
